A tag chip shows its name on one line, at most 8 ems wide, and cuts anything longer with an ellipsis. Two long tags that begin alike can look identical, and the chip offers no way to read the rest; pressing it only opens the tag list. Let the user reveal the whole name in place by long-pressing a chip whose name is cut, and return it to one line with another long press. A chip given a different name should start out short again. Ordinary taps, and chips whose names already fit, must behave as they do now.

The chip limits its label with three calls in createLabel: setMaxEms(8), setSingleLine(true) and setEllipsize with TruncateAt.END. That keeps rows of chips compact, but it is also the final state of the label, because nothing here relaxes it later. The only gesture is the click listener, which calls openTagsList and posts a "/tags_list" event. So a reader who cannot make out a cut name has to navigate away to learn more, and even then the chip itself never shows the rest.

Take a tag named "International Relations and Diplomacy". Under the present lines updateText puts the full string into the label, and the label probably draws something like "International Re…", the exact cut depending on the font. A neighbouring tag that starts with the same words looks the same. The full text is already in the TextView; only its presentation hides it. That tells me the cure belongs in the label's display settings, with no need for new data from the tag.

I want a second gesture that is free. A tap is taken, and callers rely on it for navigation, so it must stay. A long press has no listener in setupClickListener today, and holding then releasing simply counts as a click. I attach the long-click listener in that same method, since both describe what touching the chip does. It also keeps the warning in the constructor accurate: init runs before tag is assigned, and the new listener reads tag at no point.

For the expanded state I considered lifting the width limit so that the name stretches along one line. In a horizontal row that pushes neighbours aside and may run off the screen. Keeping setMaxEms(8) and switching off single-line mode makes the text wrap, so the chip grows downwards at a bounded width. A toast would be less work, but it separates the name from its chip and vanishes by itself, which is poor for comparing two similar tags side by side.

Both states go through one method, setLabelExpanded, which records the flag, sets single-line mode to its opposite, and chooses either no ellipsis or TruncateAt.END. createLabel calls it with false, so the starting state is exactly the pair of settings used now. Writing the collapsed settings once matters here: if the initial setup and the return from the expanded state were spelled out separately, a later tweak to one could leave a chip looking different after it has been opened and closed.

The long press should act only when there is something to reveal. Comparing the length of the name with a number would be wrong, because glyph widths differ and a narrow parent can squeeze the label below 8 ems. The TextView's own Layout knows the answer: getEllipsisCount(0) is the number of characters dropped from the first line, and a collapsed label has just that line. Before the first layout pass getLayout can return null, and then I treat the label as not cut.

The listener's return value carries the compatibility. For a tag named "Jazz", which fits, isLabelCut gives false, toggleLabel returns false, and the platform goes on to treat the release as a click, so holding that chip still opens the tag list as before. For the long name above, toggleLabel returns true and the release posts no event. That is the one behaviour users of cut chips will notice: press and hold used to navigate, and now it expands the name. A short tap still calls openTagsList in either state.

Once expanded, the label has no ellipsis, so the cut test would say there is nothing to reveal. toggleLabel therefore asks that question only while the label is collapsed; an expanded label always goes back. For the long name the first long press moves labelExpanded from false to true and wraps the text within the same maximum width, and the second moves it to false and restores one line with an ellipsis. Without that condition the chip would open and then never close.

updateText needs care as well, because it can run after construction: EllipseTagView extends this class and calls it again itself. If the text changes while the chip is open, the expanded state belongs to the old name, so I collapse first and then set the new text. If the text is the same I leave the state alone, since a refresh that changes nothing should not close what the user has just opened. TextUtils.equals compares the two character sequences safely, and the class is already imported.

That subclass also overrides openTagsList, applyStyle and getTagText. None of those needs to change, because the new code reads only the label and its own flag, and the new helpers are private, so they cannot be overridden by accident. If its getTagText already shortens the name itself, a long press can reveal only what that method returns, which still has to be checked. I should also check that the containers holding chips let their children grow in height; a row with a fixed height would probably clip the extra lines.

A test has to measure and lay out the chip at a known size, since the cut is decided by the layout. It should pin that performLongClick on a long name returns true and yields more than one line with no ellipsis, that a second call restores one line, and that on a short name it returns false with the label unchanged. Two more cases belong to updateText: a changed text collapses an open chip, and an identical text leaves it open. A click in both states must still reach openTagsList.

@@ -1,12 +1,15 @@
 /*
  * A small clickable chip that shows a tag's name. The constructor calls init, which sets the
- * orientation, style and click listener, then stores the tag, adds an inflated single-line label
- * and fills in its text. tag is still null while init runs, so only later calls read it. A tap
- * posts a navigation event for "/tags_list" that carries the tag's value. addIcon can be called
- * afterwards to append an icon after the label.
+ * orientation, style and click listeners, then stores the tag, adds an inflated label and fills
+ * in its text. tag is still null while init runs, so only later calls read it. A tap posts a
+ * navigation event for "/tags_list" that carries the tag's value. The label starts on a single
+ * line and cuts a long name; a long press on a cut label wraps it to show the whole name, and
+ * the next long press returns it to one line. addIcon can be called afterwards to append an icon
+ * after the label.
  */
 package com.selbero.azimov.view;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +38,8 @@
 
     private TextView label;
     private NamedItem tag;
+    // True while the label is wrapped over several lines to show the whole name.
+    private boolean labelExpanded;
 
     public TagView(NamedItem tag, Nav nav, ViewGroup parent) {
         super(Controller.getAppContext());
@@ -56,11 +61,10 @@
 
     protected void createLabel(ViewGroup parent) {
         label = (TextView) LayoutInflater.from(Controller.getAppContext()).inflate(LayoutRes.tagLabel, parent, false);
-        // The label is at most 8 ems wide on one line, so longer names are cut with a trailing
-        // ellipsis.
+        // The label is at most 8 ems wide in both states. It starts collapsed on one line, where
+        // longer names are cut with a trailing ellipsis.
         label.setMaxEms(8);
-        label.setSingleLine(true);
-        label.setEllipsize(TextUtils.TruncateAt.END);
+        setLabelExpanded(false);
         label.setTextColor(ContextCompat.getColor(Controller.getAppContext(), ColorRes.tagText));
         addView(label);
     }
@@ -72,6 +76,34 @@
         // The 5 dp left margin separates the icon from the label, which already sits before it.
         params.setMargins(AppUtil.dpToPx(5), 0, 0, 0);
         addView(icon, params);
+    }
+
+    /**
+     * Switches the label between one line and the whole name. Returns false, and changes nothing,
+     * when the collapsed label already shows the whole name.
+     */
+    private boolean toggleLabel() {
+        // An expanded label has no ellipsis, so only a collapsed one is asked whether it is cut.
+        if (!labelExpanded && !isLabelCut()) {
+            return false;
+        }
+        setLabelExpanded(!labelExpanded);
+        return true;
+    }
+
+    private void setLabelExpanded(boolean expanded) {
+        labelExpanded = expanded;
+        // Without single-line mode the text wraps inside the same maximum width, so the chip
+        // grows in height only.
+        label.setSingleLine(!expanded);
+        label.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private boolean isLabelCut() {
+        // The layout knows the real cut, which depends on the font and on the space the parent
+        // gives. It is null until the label has been measured.
+        Layout layout = label.getLayout();
+        return layout != null && layout.getLineCount() > 0 && layout.getEllipsisCount(0) > 0;
     }
 
     protected void openTagsList() {
@@ -88,10 +120,23 @@
                 openTagsList();
             }
         });
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When there is nothing to reveal the press is not consumed, so releasing it
+                // still counts as a click.
+                return toggleLabel();
+            }
+        });
     }
 
     protected void updateText() {
         String text = getTagText();
+        // The expanded state belongs to the name it was opened for; a different name starts
+        // collapsed.
+        if (labelExpanded && !TextUtils.equals(text, label.getText())) {
+            setLabelExpanded(false);
+        }
         label.setText(text);
     }
 
